Lesson lists with two or fewer entries still carry an extra hidden footer row, and an empty list reports one row. The row count should match the number of lessons when there is nothing to expand, so short lists leave no stray gap.

When a list has two items or fewer, getItemCount clears showFooter but still returns items.size() + 1, in both the expanded and the collapsed branch. getItemViewType then labels that last position as type 1, so a footer is bound only to have its text and container set to GONE. Hiding views inside a row does not remove the row: RecyclerView still lays it out, and item decorations or the footer layout's own dimensions can probably leave a blank strip under the last lesson.

The cause is that the flag and the count disagree, so I want the count to follow the flag. Forcing the hidden row to zero height at bind time would be the other route, but the adapter would still claim a row that holds nothing, and an empty list would still look non-empty to anyone asking for its count. Leaving the row out settles both.

The count cannot change alone. With one lesson and a count of 1, the present check position + 1 == getItemCount() would turn that lesson into a footer. The type check therefore also has to require showFooter, and it has to read it after getItemCount, because that call sets it. The left-to-right order of && gives exactly that. The hiding branch in the bind code becomes a mere fallback, and I leave it in place.

Two lessons give 3 rows today, the third a hidden footer; they will give 2 rows, both of type 0. An empty list goes from 1 row to 0, and a null list stays at 0. Five lessons keep 3 rows collapsed and 6 expanded, with the footer last. A test should pin these counts and the type of the last position, including the case where the adapter is already expanded and then receives a short list, since that passes through the other branch.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson titles with a last footer row that switches between showing the first two titles
- * and all of them. getItemCount returns the row count and also sets showFooter. getItemViewType
+ * and all of them. With two titles or fewer there is no footer row.
+ * getItemCount returns the row count and also sets showFooter. getItemViewType
  * and onBindViewHolder both go through it, so the flag is current whenever the footer binds.
  * Tapping the footer flips expanded and refreshes, which changes the count.
  */
@@ -47,10 +48,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer (type 1) and every other row is a lesson (type 0). Collapsed
-        // with five items, the count is 3, so position 2 is the footer even though items 2 to 4
-        // exist.
-        if (position + 1 == getItemCount()) {
+        // With more than two items the last row is the footer (type 1). Every other row is a lesson
+        // (type 0). Collapsed with five items, the count is 3, so position 2 is the footer even
+        // though items 2 to 4 exist. getItemCount must run before showFooter is read.
+        if (position + 1 == getItemCount() && showFooter) {
             return 1;
         }
         return 0;
@@ -81,8 +82,8 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // With two items or fewer, the footer row still exists but is hidden, since there
-                // is nothing to expand.
+                // With two items or fewer there is no footer row, so hiding it below is only a
+                // fallback.
                 if (showFooter) {
                     footViewHolder.tvFoot.setVisibility(View.VISIBLE);
                     footViewHolder.llFoot.setVisibility(View.VISIBLE);
@@ -110,16 +111,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows. Up to two items give size plus a hidden footer, so an empty
-        // list still yields one hidden row. More than two items give 3 rows when collapsed and
-        // size + 1 when expanded.
+        // A null or empty list gives 0 rows. Up to two items give one row each and no footer.
+        // More than two items give 3 rows when collapsed and size + 1 when expanded.
         if (expanded) {
             if (items != null && items.size() > 2) {
                 setShowFooter(true);
             } else {
                 setShowFooter(false);
             }
-            return items == null ? 0 : items.size() + 1;
+            return items == null ? 0 : items.size() + (showFooter ? 1 : 0);
         } else {
             if (items != null && items.size() > 2) {
                 setShowFooter(true);
@@ -127,7 +127,7 @@
                 return 3;
             } else {
                 setShowFooter(false);
-                return items == null ? 0 : items.size() + 1;
+                return items == null ? 0 : items.size();
             }
         }
     }
